The correction factor lookup fails for angles that are physically fine. An orientation of -270 or 600 degrees is the same direction as 90 or 240, yet it ends up outside the 0 to 180 range the table lookup relies on. A slope that overshoots the first or last table value by a mere rounding error also runs off the array. Every finite orientation should give the factor of its equivalent direction, and a slope off the edge by rounding only should get the edge value. Slopes clearly outside the table should keep failing, and inputs that work today should give unchanged results.

The lookup promises to fold an orientation into 0..180, because the table is taken to be symmetric. The present folding subtracts 360 once when the angle is above 180 and then takes the absolute value. That is only correct for angles from -180 up to 540. Below -180 the first test does not apply, so the absolute value alone produces something above 180. Above 540 a single subtraction is not enough.

Two inputs show it. With -270 the present lines skip the subtraction and turn the angle into 270, although the direction is the same as 90. With 600 they subtract once and arrive at 240, where 120 is the folded equivalent. The column search keeps walking while the orientation is greater than the table value, so if the table ends at 180, as the folding comment implies, both walk past its last entry and fail with an index exception. Even -180.00000000000003, a plausible result of converting from radians, becomes slightly more than 180 and meets the same end.

The slope has a related weakness at its edges. The comment in the row search admits that the slope must lie inside the table range or the index leaves the array. That is fair for a nonsensical slope, but harsh for one that is only a rounding error away from a legitimate edge. DiffuseSunning passes a window angle obtained through get_theta_In_Degrees, and that value is probably converted from radians, so a tiny overshoot is a realistic input. I want both cases settled together, since both are valid angles that fall off the table for numerical reasons only.

For the orientation I take the remainder by 360 first, then the absolute value, and then mirror anything above 180 by subtracting it from 360. The remainder lies strictly between -360 and 360, so after the absolute value one mirroring is always enough. With this, -270 stays -270, becomes 270 and ends at 90, while 600 becomes 240 and ends at 120. Repeated subtraction in a loop would also work, but it is slow for very large angles and needs a second loop for negative ones.

Angles that already work must not shift. For 270 the old path goes through -90 to 90 and the new one goes straight from 270 to 90; for 400 both give 40, and -45 still gives 45. The remainder operator is exact for doubles, and so are the subtractions in the old working range, so I expect identical folded values there and not merely close ones. An infinite or NaN orientation has no direction, and the folding does not invent one.

For the slope I add a small step after the exact match has failed. If the slope is below the first value or above the last one by at most 1e-6 degrees, it counts as that edge row; otherwise the step answers -1 and the existing search runs as before. Supposing the last slope is 90, an input of 90.000000001 makes the present loop run past the end, whereas it now selects the last row just as 90 does. I take the last row from the array length and not from a fixed number, because the edge is wherever the table ends.

I deliberately do not clamp every out-of-range slope to the nearest edge. That would be shorter, but a slope of 500 would then quietly return a believable factor and hide a mistake in the caller. With a narrow tolerance such a value still fails as it does today, and so does NaN, because every comparison with it is false. The comments in both searches need rewording so that they describe what can still go wrong.

A test should pin that -270 matches 90, that 600 matches 120 and that -360 matches 0, all at the same slope. It should also check that slopes 1e-9 outside either edge return exactly the edge value, and that a slope one degree outside still throws. A few ordinary interpolated inputs, compared with their present results, would guard the range that already works.

@@ -22,13 +22,15 @@
 	public double getCorrectionFactor(double aSlope, double anOrientation) {
 		double orientation= anOrientation;
 				
-		// Folds orientation into 0..180 on the assumption that the table is symmetric. For
-		// example, 270 becomes -90 and then 90, and -45 becomes 45.
-		if ( orientation > 180 ) { 
-			orientation -= 360; 
-		}; 
-		if ( orientation < 0 ) { 
+		// Folds orientation into 0..180 on the assumption that the table is symmetric. Whole turns
+		// are dropped first, so any finite angle is accepted. For example, 600 becomes 240 and
+		// then 120, -270 becomes 270 and then 90, and -45 becomes 45.
+		orientation %= 360;
+		if ( orientation < 0 ) {
 			orientation= Math.abs(orientation);
+		};
+		if ( orientation > 180 ) {
+			orientation= 360 - orientation;
 		};
 		
 		int[] indexSlope = determineRowIndices(aSlope);
@@ -49,10 +51,13 @@
 		for ( int i = 0; i < 9; i++) {
 			if ( slopeValues[i] == aSlope ) {slopeIndex1 = i;};
 		};
+		if ( slopeIndex1 == -1 ) {//a slope just outside the table counts as its first or last row
+			slopeIndex1 = determineEdgeRow(aSlope);
+		};
 		if ( slopeIndex1 == -1 ) {//if slope doesn't have a row in the table
 			int i = 0;
-			// aSlope must lie inside the range of the ascending table values, or the index leaves
-			// the array.
+			// A slope that lies outside the ascending table values by more than a rounding error
+			// still makes the index leave the array.
 			while ( aSlope > slopeValues[i] ) {
 				i++;
 			};
@@ -68,6 +73,23 @@
 		return indexSlope;
 	}
 	
+	/**
+	 * Returns the first or the last row when the slope lies outside the table by no more than a
+	 * rounding error, and -1 in every other case.
+	 */
+	private int determineEdgeRow(double aSlope){
+		double tolerance = 1e-6;		//in degrees
+		int lastRow = slopeValues.length - 1;
+		
+		if ( aSlope < slopeValues[0] && slopeValues[0] - aSlope <= tolerance ) {
+			return 0;
+		};
+		if ( aSlope > slopeValues[lastRow] && aSlope - slopeValues[lastRow] <= tolerance ) {
+			return lastRow;
+		};
+		return -1;
+	}
+	
 	private int[] determineColIndices(double anOrientation){
 		int orientationIndex1 = -1;
 		int orientationIndex2;
@@ -78,7 +100,8 @@
 		};
 		if ( orientationIndex1 == -1 ) {//if orientation doesn't have a column in the table
 			int i = 0;
-			// Same rule as for slope: the orientation must lie inside the ascending table range.
+			// The orientation is already folded into 0..180 here, and the ascending table values
+			// have to span that range.
 			while ( anOrientation > orientationValues[i] ) {
 				i++;
 			};
